Confirming a recommendation whose APK size text is not a plain number fails at the worst moment. The row has already been marked as state 0 when the size is converted, so the conversion throws, no download is queued, and the row is left looking as if one had started.

A row with an unreadable size should never get that far: tapping it should open no confirmation dialog, mark nothing, queue nothing and throw nothing. Rows with a readable size must behave exactly as they do today, including the values passed on when the download is queued.

The confirm handler does two things that belong together: it calls updateDownloadStateFromView with 0 for the row, then calls addDownloadTask to queue the download. The size argument of that second call is Long.parseLong(item.getApkSize()), evaluated while the arguments are being assembled. By then the first call has already run. If the text does not parse, NumberFormatException leaves the click handler with the row marked and nothing queued.

The cause is therefore the order of work rather than the parsing itself. The only step here that visibly depends on the shape of a piece of text comes after a step that changes state. Nothing in the handler catches the exception or puts the row back, so the user probably sees a crash, and whatever updateDownloadStateFromView has recorded stays recorded. Whether that record survives a restart is something I still have to check, but the mismatch is wrong either way.

I want the size settled before anything happens, so I read it as soon as the tap is known to be on a row with sortOrder -1, ahead of creating the dialog. If it cannot be read, the tap ends there. Parsing at the top of the confirm handler would also protect the row, but it would ask the user to confirm a download that is then silently dropped. Not asking at all is more honest, and it fits a listener that already ignores taps it cannot act on.

Another option is to substitute 0 for an unreadable size and queue the download anyway. I reject it because the size goes to DownloadManager, which probably uses it for progress or completion, and a made-up value could cause a quieter fault later. Catching the exception around the whole handler and undoing the mark is worse still: it needs a reverse of updateDownloadStateFromView, and it could hide number errors coming from elsewhere.

Two values show the difference. With "10485760" the present code opens the dialog, marks the row on confirm and passes 10485760L to addDownloadTask; the new code reads the same number at the tap and passes the same long on confirm. With "10.5MB" the present code opens the dialog, marks the row and then throws on confirm. The new code gets no number from the text, returns before the dialog is created, and leaves the row in sortOrder -1.

The helper returns a Long, with null meaning unreadable, instead of reserving a number such as -1. Long.parseLong accepts "-1" today, and I have no reason to start treating that text differently as part of this fix. A null or empty size string also ends in NumberFormatException inside Long.valueOf, so both fall under the same catch without a separate check. At the call I pass longValue(), so the argument remains a primitive long just as it is now.

One small shift in timing follows: the size is taken when the row is tapped rather than when the dialog is confirmed. If the item's size text were replaced while the dialog is open, the earlier value would be used. That seems acceptable, since it is the size the item carried when the user asked for it. The comment at the top of the class also has to mention the new case, because it currently says that a row with sortOrder -1 opens the dialog without any exception.

A test should pin down both sides. For an item with sortOrder -1 and size "10.5MB", a tap should create no dialog, make no call to updateDownloadStateFromView or addDownloadTask, and let no exception out; an empty string and null deserve the same case. For "10485760", a tap followed by confirm should mark the row and queue one task with exactly that size. RecommendGameView constructs the listener with only itself as argument, and that keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on recommendation rows. A row whose sortOrder is -1 opens RecommendGameView's
  * confirmation dialog, and confirming marks the row as state 0, queues the download through
- * DownloadManager and reports a first start to StatisticsManager. Taps on rows in any other state
- * do nothing.
+ * DownloadManager and reports a first start to StatisticsManager. The exception is a row whose APK
+ * size cannot be read as a number: its download could not be queued, so it opens no dialog and
+ * stays as it is. Taps on rows in any other state do nothing.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -33,6 +34,13 @@
         
         RecommendGameData item = gameView.items.get(position);
         if (item.sortOrder == -1) {
+            // The size is settled before anything is shown or marked, so the user is never asked
+            // to confirm a download that cannot be queued.
+            final Long apkSize = readApkSize(item);
+            if (apkSize == null) {
+                return;
+            }
+
             // DownloadConfirmDialog is an inner class, so it has to be created through the
             // gameView instance.
             Dialog dialog = gameView.new DownloadConfirmDialog(
@@ -43,6 +51,8 @@
                             gameView.state.updateDownloadStateFromView(
                                     clone, item, 0,
                                     item.createTime);
+                            // apkSize was read before the dialog opened, so a bad size cannot
+                            // throw here with the row already marked.
                             DownloadManager.getInstance().addDownloadTask(
                                     item.getGameId(),
                                     item.getGameDownloadUrl(),
@@ -50,7 +60,7 @@
                                     item.getGameIconUrl(),
                                     item.getGameName(),
                                     item.getPackageName(),
-                                    Long.parseLong(item.getApkSize()),
+                                    apkSize.longValue(),
                                     item.getVersionName(),
                                     item.createTime);
                             // As in the long-press path, the statistic is reported only while
@@ -70,4 +80,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the APK size of the item as a number.
+     *
+     * Returns null when the text is missing or is not a whole number. No number is reserved for
+     * that case, because every value that parses is passed on to the download as it is.
+     */
+    private static Long readApkSize(RecommendGameData item) {
+        try {
+            return Long.valueOf(item.getApkSize());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
